LumiFrameData only understands an advertisement when the Lumi manufacturer data starts at byte 5 of the payload. If a device leaves out the leading flags record, or puts another record such as its name first, the manufacturer ID, model ID, frame control and MAC address are all read from the wrong bytes, so isLumiDevice() says no to a genuine device. Such payloads should be parsed correctly wherever the Lumi manufacturer data sits, and getMacByScanResult should follow the same rule. Payloads with the data at byte 5, and payloads without any Lumi data, must give exactly today's results.

The class reads everything at absolute positions in the raw payload. The manufacturer ID comes from bytes 5 and 6, the frame control from bytes 7 and 8, the model ID from bytes 9 to 12, and getMacByScanResult takes the MAC from bytes 13 to 18. These positions are right only if exactly five bytes come before the data. That fits a three-byte flags record followed by the length and type bytes of the manufacturer record, but a BLE advertisement does not promise that layout.

An advertisement is a sequence of records. Each one has a length byte, a type byte and then its data, and the length counts the type byte as well. The flags record may be absent, and a name or service list may come before the manufacturer record. The present code never looks at a length or a type, so any such difference shifts all the fields at once. The only guards are bytes.size >= 13 in the constructor and the 19-byte minimum for the MAC, and neither says anything about position.

Take the 16-byte payload 0F FF 4C 4D 50 30 6E 0E 00 00 FF EE DD CC BB AA, which is a single manufacturer record without flags. Today it passes the 13-byte check, so lumiManufactureID becomes "306e" and modelId becomes "ddeeff00", which is really part of the MAC and part of the model ID mixed together. isLumiDevice() returns false, and getMacByScanResult returns an empty string because 16 is less than 19. With the record located first, the same payload gives "4c4d", "00000e6e" and "aa:bb:cc:dd:ee:ff".

I want one private step in the companion object that returns the manufacturer data as its own array, and I want both the constructor and getMacByScanResult to read from that array. The offsets then become relative to the data: the ID at 0 and 1, the frame control at 2 and 3, the model ID at 4 to 7 and the MAC at 8 to 13. Returning only a start offset would also work, but then nothing would stop a short record from being read on into the record after it. A slice that ends where the record ends removes that risk.

The order of the search matters for compatibility. If bytes 5 and 6 already hold the Lumi ID, I take the data from there without looking at any record, and the slice runs to the end of the payload. The minimum sizes carry over exactly: 13 bytes minus 5 is 8, and 19 minus 5 is 14. For example, putting 02 01 06 in front of the payload above gives 19 bytes, and both the present and the new code read "4c4d", "00000e6e" and "aa:bb:cc:dd:ee:ff" from it.

Payloads without Lumi data need the same care. getMacByScanResult is a public function that is also called directly with scan bytes in the bridge code, which probably hands it whatever the scan returns. If I accepted any manufacturer record, the MAC returned for a foreign device could change. So the search accepts a record only if its type is 0xFF and its data begins with the Lumi ID. If none matches, the data is taken from byte 5 onwards as before. A payload shorter than 5 bytes has to give an empty array there instead of a failing copyOfRange, so the start is capped at the payload size.

The walk itself has to survive malformed input. A zero length marks the padding after the last record, so the walk stops there, which also rules out a loop that never moves forward. A record that claims to reach past the end of the payload stops the walk too, because nothing after it can be trusted. The length byte has to be read as unsigned, otherwise a value above 127 would turn negative. A record of length 1 has a type but no data, and it simply fails the ID check.

One case does change on purpose beyond the plain success path. If a Lumi record is found elsewhere but holds fewer than 8 bytes of data, the object keeps its empty defaults, where today it would hold unrelated bytes whenever the payload has at least 13. With 8 to 13 bytes of data the fields are filled but the MAC is an empty string. I think an empty result is more honest than a made-up address. frameControls is still reversed after slicing, and the decoding still runs after modelId is set, so that part needs no change.

The Lumi ID is now needed in two places, the search and isLumiDevice(), so it becomes a constant shared by both. The other effect to keep in mind is in BleScanner, which checks isLumiDevice() on every frame it builds: devices that failed that check because of their layout will now pass it. The header comment describes absolute positions and a 13-byte minimum, so it has to describe the new rule.

Tests should pin down the two payloads above, plus one with a name record between the flags and the manufacturer record. They should also cover a foreign payload of 19 bytes, whose MAC must still come from bytes 13 to 18, and an empty array. Further cases are a record whose length overruns the payload, a zero length before any Lumi record, and a Lumi record with only 8 bytes of data, which must give a model ID but no MAC.

@@ -1,14 +1,23 @@
 /*
- * Parses a raw BLE advertisement payload into fields. The constructor needs at least 13 bytes to
- * fill in the model ID, the manufacturer ID and the two frame-control bytes, and then decodes
- * those bytes into the shared frameControl object. A shorter payload keeps the defaults: empty
- * strings, an empty array and an unset frameControl. The MAC address is not stored; it is read on
- * demand from bytes 13 to 18.
+ * Parses a raw BLE advertisement payload into fields. The Lumi manufacturer data is expected at
+ * byte 5; if it is not there, the advertisement records are searched for it. The constructor needs
+ * at least 8 bytes of that data to fill in the model ID, the manufacturer ID and the two
+ * frame-control bytes, and then decodes those bytes into the shared frameControl object. Shorter
+ * data keeps the defaults: empty strings, an empty array and an unset frameControl. The MAC
+ * address is not stored; it is read on demand from bytes 8 to 13 of the same data.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
 import com.drabevan.module.smart_connect.utils.BitUtils
 import org.bouncycastle.util.encoders.Hex
+
+private const val LUMI_MANUFACTURE_ID = "4c4d"
+
+// Where the manufacturer data starts when only a three-byte flags record comes before its record.
+private const val DEFAULT_DATA_OFFSET = 5
+
+// The advertisement record type that marks manufacturer-specific data.
+private const val MANUFACTURER_DATA_TYPE = 0xFF
 
 class LumiFrameData {
 
@@ -27,13 +36,14 @@
 
     constructor(bytes: ByteArray) {
         this.bytes = bytes
-        if (bytes.size >= 13) {
-            // Bytes 9 to 12 are reversed before hex encoding, so 6E 0E 00 00 becomes "00000e6e".
-            modelId = Hex.toHexString(bytes.copyOfRange(9, 13).reversedArray())
-            lumiManufactureID = Hex.toHexString(bytes.copyOfRange(5, 7))
-            // The range 7..8 is inclusive, so the slice holds two bytes, and reversing it puts
-            // byte 8 first.
-            frameControls = bytes.sliceArray(7..8)
+        val data = findManufacturerData(bytes)
+        if (data.size >= 8) {
+            // Bytes 4 to 7 are reversed before hex encoding, so 6E 0E 00 00 becomes "00000e6e".
+            modelId = Hex.toHexString(data.copyOfRange(4, 8).reversedArray())
+            lumiManufactureID = Hex.toHexString(data.copyOfRange(0, 2))
+            // The range 2..3 is inclusive, so the slice holds two bytes, and reversing it puts
+            // byte 3 first.
+            frameControls = data.sliceArray(2..3)
             frameControls.reverse()
             // This must run after modelId is set, because the bit layout depends on it.
             getFrameControlData()
@@ -68,10 +78,35 @@
 
     companion object {
         fun getMacByScanResult(bytes: ByteArray): String {
-            // A payload needs at least 19 bytes; the reversed bytes 13 to 18 are joined as
-            // lowercase hex pairs, for example "aa:bb:cc:dd:ee:ff".
-            if (bytes.isEmpty() || bytes.size < 19) return ""
-            return bytes.copyOfRange(13, 19).reversedArray().map { Hex.toHexString(byteArrayOf(it)) }.joinToString(":")
+            // The manufacturer data needs at least 14 bytes; its reversed bytes 8 to 13 are joined
+            // as lowercase hex pairs, for example "aa:bb:cc:dd:ee:ff".
+            val data = findManufacturerData(bytes)
+            if (data.size < 14) return ""
+            return data.copyOfRange(8, 14).reversedArray().map { Hex.toHexString(byteArrayOf(it)) }.joinToString(":")
+        }
+
+        private fun findManufacturerData(bytes: ByteArray): ByteArray {
+            if (!hasLumiId(bytes, DEFAULT_DATA_OFFSET)) {
+                // Each record is a length byte, a type byte and the data; the length counts the
+                // type byte. A zero length marks the padding after the last record.
+                var index = 0
+                while (index < bytes.size) {
+                    val length = bytes[index].toInt() and 0xFF
+                    val end = index + 1 + length
+                    if (length == 0 || end > bytes.size) break
+                    val type = bytes[index + 1].toInt() and 0xFF
+                    val data = bytes.copyOfRange(index + 2, end)
+                    if (type == MANUFACTURER_DATA_TYPE && hasLumiId(data, 0)) return data
+                    index = end
+                }
+            }
+            // Every other payload is read from the default position up to its end.
+            return bytes.copyOfRange(minOf(DEFAULT_DATA_OFFSET, bytes.size), bytes.size)
+        }
+
+        private fun hasLumiId(bytes: ByteArray, offset: Int): Boolean {
+            if (bytes.size < offset + 2) return false
+            return Hex.toHexString(bytes.copyOfRange(offset, offset + 2)) == LUMI_MANUFACTURE_ID
         }
     }
 
@@ -80,7 +115,7 @@
     }
 
     fun isLumiDevice(): Boolean {
-        return lumiManufactureID.equals("4c4d", true)
+        return lumiManufactureID.equals(LUMI_MANUFACTURE_ID, true)
     }
 
     override fun toString(): String {
